The promotion banner on the points and gifts screen turns every base64 picture into a bitmap at the moment the banner asks for a page, on the same thread that draws the screen. With several large promotion pictures, opening the screen stalls, and a picture requested twice is decoded twice. Please get that decoding off the main thread and do it once per promotion. The pictures may appear shortly after the rest of the screen. Page order, tap behaviour and hiding the banner when there are no promotions must stay as they are, and leaving the screen early must be safe.

The expensive step in this screen sits in the worst place. onEvent collects the base64 strings into images, hands them to the banner, and the ImageLoader's displayImage calls ImageUtil.base64ToBitmap on the string before passing the result to Glide. The banner calls displayImage while it builds its pages, which is view work and therefore main thread work. Each call pays for a full base64 decode plus a bitmap decode, and Glide only gets involved once that cost has already been paid.

The cost also scales with calls rather than with promotions. displayImage keeps nothing, so a second request for the same page decodes the same string again. A looping banner probably does ask for its end pages more than once, to wrap around smoothly. With three promotions the present lines do at least three decodes on the main thread, all inside the one start() call, before the user can touch anything else.

I want each entry decoded exactly once, on a worker, with the banner started only when the bitmaps exist. The list given to setImages then holds Bitmap objects, and displayImage is reduced to a cast and the same Glide call. For the same three promotions that means three decodes on the worker and none on the main thread, however often the banner asks for a page. Position 2 still shows the third entry's picture, because the list is built in redemption order.

The lightest-looking alternative is to switch the subscriber itself to an EventBus background mode. I decide against it because the empty case must still hide the banner straight away: with a null or empty list, setVisibility(View.GONE) runs directly in onEvent, and going through a background thread first could let an empty strip show for a moment. Keeping onEvent where it is and moving only the decoding leaves that path alone. Handing Glide raw bytes would be another route, but it would bypass ImageUtil.base64ToBitmap, whose exact treatment of the string I do not want to reproduce.

A single-thread executor owned by the activity fits well. It creates no thread until something is submitted, so a screen with no promotions pays nothing, and it handles events in the order they arrive. The activity already has a response field of the right type, so I let onEvent store the newest event there. When the bitmaps come back on the main thread, the callback compares its own event with that field and drops the result if they differ.

That comparison matters when events come close together. Suppose an event with five entries arrives and one with an empty list follows while the five are still decoding. Today the first starts the banner and the second then hides it. With the new lines the second event hides the banner at once, and the late result for the first is discarded instead of starting a hidden banner.

The tap listener needs the same care. It indexes redemptionList by position, so it must change together with the pages. If I installed it as soon as an event arrived, a banner still showing five older pages could deliver position 4 to a listener holding only two entries, and the get would fail. So I build the listener up front but attach it in the same main thread step that sets the images and calls start(). The image loader can be set early, since it depends on no particular list.

Leaving the screen during decoding is the other new case, as the result can now outlive the activity. onDestroy shuts the executor down, which discards queued work, and the callback returns if the executor is shut down, so it never touches bottom_ads afterwards. I call super.onDestroy() first, because the base class probably drops the EventBus registration there; that should be checked, since an event arriving after the shutdown would have its work rejected.

Failure behaviour needs a deliberate choice. Today an exception from decoding travels out through onEvent, and EventBus by default catches and logs it, leaving the banner unstarted. On a plain worker thread the same exception would end the app. Using submit rather than execute keeps it inside the returned future, so the banner again just does not start; the price is that the log entry is lost. A null bitmap still reaches Glide as a null Bitmap, as it would now.

There are two smaller effects to accept. The full-size bitmaps stay referenced by the banner's list while the screen lives, and the banner area is on screen briefly without its pages. HomeFragment opens this activity with a plain intent, so nothing changes there. A test should pin down that displayImage does no decoding, that three entries give three bitmaps in order, that an empty event following a full one leaves the banner unstarted, and that destroying the activity mid-decode starts nothing.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -53,7 +55,14 @@
     TextView pointsType;
     @BindView(R.id.bottom_ads)
     Banner bottom_ads;
+    /**
+     * Newest promotion event, set in onEvent; images decoded for an older one are dropped.
+     */
     private GetLoyaltyPromotionResponse response;
+    /**
+     * Decodes the banner images off the main thread, one event after another.
+     */
+    private final ExecutorService bannerDecoder = Executors.newSingleThreadExecutor();
     private GetMaintenStatusPresenter getMaintenStatusPresenter;
     /**
      * Records which entry started the current status request; showGiftMaintenStatus reads it to
@@ -120,8 +129,16 @@
         // Default label until a type is picked on PointsTypeActivity.
         pointsType.setText(getString(R.string.msg_member_points_mobile_phone));
         getMaintenStatusPresenter = new GetMaintenStatusPresenter(this, ((CTMApplication)getApplication()).getCommonElements());
-        // Banner pages advance every 5000 ms once the banner is started in onEvent.
+        // Banner pages advance every 5000 ms once the images are decoded and the banner is
+        // started.
         bottom_ads.setDelayTime(5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued decoding; a result that still arrives sees the shutdown and is ignored.
+        bannerDecoder.shutdownNow();
     }
 
     @Override
@@ -226,7 +243,8 @@
      * posted before the activity registered, not only the ones posted later.
      */
     @Subscribe(sticky = true)
-    public void onEvent(GetLoyaltyPromotionResponse response) {
+    public void onEvent(final GetLoyaltyPromotionResponse response) {
+        this.response = response;
         final List<GetLoyaltyPromotionResponse.BPRedemption> redemptionList = response.getBPRedemption();
         // A null or empty redemption list hides the banner entirely instead of showing an empty
         // one.
@@ -234,22 +252,15 @@
             bottom_ads.setVisibility(View.GONE);
             return;
         } else {
-            // images holds one base64 image string per redemption entry, in the same order, so a
-            // banner position indexes both lists; for example, position 2 shows the third entry's
-            // image and opens that entry's gifts.
-            List<String> images = new ArrayList<>();
-            for (GetLoyaltyPromotionResponse.BPRedemption bpRedemption : redemptionList) {
-                images.add(bpRedemption.getImage_data());
-            }
             bottom_ads.setImageLoader(new ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
-                    // Each path is one of those base64 strings; it is decoded to a Bitmap here,
-                    // and Glide then draws it into the page's ImageView.
-                    Bitmap bitmap = ImageUtil.base64ToBitmap((String) path);
-                    Glide.with(getApplicationContext()).load(bitmap).into(imageView);
+                    // Each path is a Bitmap that bannerDecoder has already decoded, so this call
+                    // on the main thread only hands it to Glide.
+                    Glide.with(getApplicationContext()).load((Bitmap) path).into(imageView);
                 }
-            }).setImages(images).setOnBannerListener(new OnBannerListener() {
+            });
+            final OnBannerListener listener = new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
                     // A tap opens GiftListActivity only if the entry has a non-empty gift list or
@@ -263,7 +274,31 @@
                         startActivity(intent);
                     }
                 }
-            }).start();
+            };
+            // submit rather than execute: an image that fails to decode leaves the banner
+            // unstarted instead of ending the app.
+            bannerDecoder.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // images holds one Bitmap per redemption entry, in the same order, so a banner
+                    // position indexes both lists; for example, position 2 shows the third entry's
+                    // image and opens that entry's gifts.
+                    final List<Bitmap> images = new ArrayList<>();
+                    for (GetLoyaltyPromotionResponse.BPRedemption bpRedemption : redemptionList) {
+                        images.add(ImageUtil.base64ToBitmap(bpRedemption.getImage_data()));
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bannerDecoder.isShutdown() || PointsGiftActivity.this.response != response) {
+                                return;
+                            }
+                            // The listener changes together with the pages it indexes.
+                            bottom_ads.setImages(images).setOnBannerListener(listener).start();
+                        }
+                    });
+                }
+            });
         }
     }
 }
